The screen brightness diagnostic only catches a screen that is too bright. A screen turned down so far that it is hard to read passes without comment, even though users often report that as a display fault. We want an optional minimum brightness in the test parameters. When it is configured and brightness is set manually, a level below it should fail the test. When it is not configured, results must be exactly what they are today. A minimum that is invalid, or higher than the maximum, should be rejected when the parameters are validated.

Today `execute` reads the level and the automatic flag through `SettingsReader`. It computes `isBrightnessOk` as `autoBrightness || brightness <= ...maxScreenBrightness`. The `||` short-circuit means `loadParameters` is called only in manual mode, which is what the comment above it promises. The only parameter is `maxScreenBrightness`, so only an upper bound is checked. `validateParameters` checks that one value with `BrightnessValidator.isValidBrightness`. Nothing in the parameters can express "too dim", which is the gap I want to close.

I am adding a second int field, `minScreenBrightness`, to the `Parameters` class. Zero means no lower limit. An int defaults to zero, so parameter sets that never mention the field keep their current meaning. `Parameters` is `Serializable` with a fixed `serialVersionUID`, and Java serialization treats a newly added field as a compatible change. Data serialized earlier comes back with the field at 0, which again means no lower limit. I keep the UID as it is so stored parameters still load.

I also considered making "unset" a negative sentinel or a nullable `Integer`. A boxed field with null checks would read poorly next to the existing plain int. Zero is also the natural "no floor", because a level at or above zero is what the setting normally holds. I still don't compare against zero when no minimum is set. The condition is `minScreenBrightness == 0 || brightness >= minScreenBrightness`. With this guard, an unconfigured test behaves exactly as before, even if the setting ever returned something odd.

In validation, the new field is checked only when it is non-zero. It must pass `BrightnessValidator.isValidBrightness`, and it must not be greater than `maxScreenBrightness`. A minimum above the maximum would make every manual reading fail, which is surely a configuration mistake, so rejecting it early is better. Each case gets its own `InvalidTestParametersException` message, in the style of the existing maximum check. The maximum check still runs first and is unchanged, so an invalid maximum produces the same message as today.

In `execute`, the single boolean expression can no longer read the parameters once and use two fields, so I turn it into an if/else. Automatic mode sets `isBrightnessOk` to true and does not touch the parameters, which keeps the "read input data only when brightness is set manually" comment true. Manual mode loads the parameters once and checks both bounds, each inclusively. The order of the two reads and the `SettingNotFoundException` handling are untouched. A missing brightness setting still ends the run with a `TestExecutionException` in either mode.

Here are two examples, with `maxScreenBrightness` 150. With no minimum and a manual level of 20, the current code gives SUCCESS, and the new code also gives SUCCESS because the zero guard skips the lower bound. With `minScreenBrightness` 30 and a manual level of 20, the current code has no way to express the floor and reports SUCCESS. The new code reports FAILURE. A manual level of exactly 30 passes and 29 fails, mirroring the existing 150-passes, 151-fails rule. In automatic mode a level of 20 still gives SUCCESS whatever the minimum is.

The message is built as before, so a too-dim failure shows the same brightness text with the level as a too-bright one. The `Result` still stores the level and the mode unchanged. The result activity cannot tell the two cases apart from the level alone if it ever needs to. The inline comment on inclusive limits, the class header comment and the field Javadoc all describe only the maximum, so I extend them to cover the minimum.

Tests should cover several cases. An unset minimum must leave every current outcome identical. The lower bound must be inclusive in manual mode, and automatic mode must ignore it. Validation must throw for a minimum above the maximum and for a non-zero minimum that `BrightnessValidator` rejects, and must accept a minimum equal to the maximum. One more test should confirm that a serialized `Parameters` without the field deserializes with no lower limit.

@@ -1,7 +1,9 @@
 /*
- * Checks that screen brightness does not exceed a configured maximum. execute reads the current
- * level and the automatic mode through SettingsReader. Automatic mode always passes; otherwise the
- * level is compared with maxScreenBrightness from the parameters. A missing setting is logged and
+ * Checks that screen brightness does not exceed a configured maximum and, optionally, does not fall
+ * below a configured minimum. execute reads the current level and the automatic mode through
+ * SettingsReader. Automatic mode always passes; otherwise the level is compared with
+ * maxScreenBrightness and, when it is not zero, minScreenBrightness from the parameters. A missing
+ * setting is logged and
  * surfaces as a TestExecutionException. The Result keeps both the level and the mode, even though
  * the level does not decide the outcome in automatic mode.
  */
@@ -44,6 +46,20 @@
             throw new InvalidTestParametersException("invalid value for maximum screen brightness");
         }
 
+        // A minimum of zero means no lower limit; any other value must be accepted by
+        // BrightnessValidator and must not lie above the maximum.
+        if (testParams.minScreenBrightness != 0) {
+
+            if (!BrightnessValidator.isValidBrightness(testParams.minScreenBrightness)) {
+                throw new InvalidTestParametersException("invalid value for minimum screen brightness");
+            }
+
+            if (testParams.minScreenBrightness > testParams.maxScreenBrightness) {
+                throw new InvalidTestParametersException("minimum screen brightness exceeds maximum");
+            }
+
+        }
+
     }
 
     @Override
@@ -57,16 +73,23 @@
             final boolean autoBrightness = SettingsReader.isAutoBrightness(this.getContext());
 
             // read input data only when brightness is set manually
-            final boolean isBrightnessOk = autoBrightness
-                    || brightness <= this.loadParameters(ScreenBrightnessTest.Parameters.class).maxScreenBrightness;
+            final boolean isBrightnessOk;
+            if (autoBrightness) {
+                isBrightnessOk = true;
+            } else {
+                final Parameters testParams = this.loadParameters(ScreenBrightnessTest.Parameters.class);
+                isBrightnessOk = brightness <= testParams.maxScreenBrightness
+                        && (testParams.minScreenBrightness == 0 || brightness >= testParams.minScreenBrightness);
+            }
 
             // prepare message
             final String message = autoBrightness ? this.getContext().getString(R.string.brightness_autu_value) : this.getContext().getString(
                     R.string.screen_brightness, brightness);
 
-            // The limit is inclusive: with maxScreenBrightness 150, a level of 150 passes and 151
-            // fails. In automatic mode the message omits the number, but the Result still stores
-            // it.
+            // Both limits are inclusive: with maxScreenBrightness 150, a level of 150 passes and 151
+            // fails; with minScreenBrightness 30, a level of 30 passes and 29 fails. A level outside
+            // either limit gives the same FAILURE message with the level. In automatic mode the
+            // message omits the number, but the Result still stores it.
             return new TestResult(isBrightnessOk ? TestStatus.SUCCESS : TestStatus.FAILURE, message,
                     this.getTestName(), new Result(brightness, autoBrightness), this.getInfo());
 
@@ -110,6 +133,13 @@
          * during validation, and it is ignored in automatic mode.
          */
         int maxScreenBrightness;
+
+        /**
+         * Optional lower limit compared inclusively with the current level; zero means no lower
+         * limit. Any other value is checked by BrightnessValidator and must not exceed
+         * maxScreenBrightness. Like the upper limit, it is ignored in automatic mode.
+         */
+        int minScreenBrightness;
 
         private Parameters() {}
 
